The home content renderer serves two composables through one shared set of fields, so a single field can hold a list in one use and browser settings in the other. When it renders, it has to cast nearly everything back to the right type, and a value stored in the wrong field compiles and only fails on screen. We want each composable's arguments to keep their types from construction through to the call, so that such mistakes show up at build time. Both constructors, the public fields and what gets rendered must stay as they are.

The class does one small job: it captures the arguments of a composable now and calls that composable later, when k receives a composer. The awkward part is that it does this for two unrelated composables through the same fields. onOpen is a List when variant is 0 and a BrowserSettings otherwise, state is a w5.c_2 in one case and a w5.a_2 in the other, and modifierOrCallback admits the double use in its very name.

That sharing is what forces the casts. Five of the fields have to be declared as Object or kotlin.Function to fit both uses, so their static types are thrown away in the constructor and rebuilt in k. In the shortcut branch five arguments are cast back, in the wallpaper branch also five, and the composer comes on top. Nothing but a human reader ties the assignment in a constructor to the matching cast in the switch.

Consider what a slip costs. If the List constructor stored actionCallback in state where it now stores valueCallback23, the file would still compile, because state accepts any kotlin.Function. The object would be built without complaint, and the cast to w5.c_2 in k would then throw a ClassCastException during rendering, unless the callback happened to implement both types. That is far from the mistake, and late.

The constructors already have everything in its proper type, so the simplest cure is to form the call there. I give the class a small private interface, Section, with one method that takes the composer, and a private final field of that type. Each constructor assigns a lambda that passes its own parameters straight to its composable. The compiler then checks each argument against the composable's signature, and k shrinks to casting the composer, running the section and returning j5.z_2.a.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts merely move to the place where those methods are called, so the gap between storing and reading stays open. Splitting the class into two, one per composable, would be the cleanest shape, but callers construct this class by name, probably from both composables, and they would all have to move. A lambda per constructor gives the same type safety without touching them.

The public fields are a separate question. Nothing in k needs them any more, yet they are public and other code may read them, so I leave their names, types and assignments alone. The price is some duplication: the renderer holds the same references once in its fields and once in the lambda, and each construction allocates one more small object. The objects kept alive are the same as before, so I accept that. The comment on variant does have to change, since it says the value chooses the branch of k and no branch remains. The class comment needs the same care.

Take a renderer built from a list with showTitles true and isCompact false. Today k takes case 0, computes x0.d_2.d0(24577), casts the list and the callbacks back, and calls RoomStatements.ShortcutList with true and false in second and third place. With the new code k runs the section, which makes the same call with the same list, true, false, the same callbacks in the same positions, and the result of d0(24577) as the last argument. For a renderer built from settings, the call goes to UiHelpers.HomeWallpaperSection with d0(14380033), again as now. Both paths return j5.z_2.a.

Timing matters a little here. The d0 call stays inside the lambda, so it still happens on each render and not once at construction. The composer is still cast first, before either composable is reached, so a wrong object passed as the first argument of k fails at the same point. The second argument of k is ignored today and remains ignored. A null callback passes through either way, because a cast lets null through just as a plain parameter does.

There is a limit worth stating. The compiler cannot tell two callbacks of the same type apart, so swapping valueCallback2 and valueCallback22 in the shortcut call would still compile. What improves is that the call now reads directly in terms of the constructor's parameters, so such a swap can be spotted in one statement and no longer has to be traced through field names that suit only one of the uses.

A test should build one renderer through each constructor with a distinct callback in every position, call k, and check that the right composable receives each value in the right place. Calling k twice on the same renderer should give the same call twice, since a composable can be rendered again. It is also worth asserting that variant is 0 and 1 respectively and that the public fields still hold what was passed, as nothing inside the class exercises them now.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of two home-screen composables into one object whose k method later
- * calls that composable with a composer. The List constructor sets variant 0, and k then forwards
- * the fields to RoomStatements.ShortcutList. The BrowserSettings constructor sets variant 1, and k
- * forwards them to UiHelpers.HomeWallpaperSection. Both calls share the same fields, so k casts
- * each field back to the type its constructor stored, and each field name fits only one of the two
- * uses.
+ * calls that composable with a composer. The List constructor sets variant 0 and prepares a call to
+ * RoomStatements.ShortcutList. The BrowserSettings constructor sets variant 1 and prepares a call to
+ * UiHelpers.HomeWallpaperSection. Each call is built from the constructor's own typed parameters, so
+ * k casts nothing but the composer. The public fields still record what was passed in. Both uses
+ * share them, so each field name fits only one of the two.
  */
 package com.torvenex.browser.ui.home;
 
@@ -17,8 +17,15 @@
 
 public final class HomeContentRenderer implements w5.e_2 {
     /**
-     * Chooses the branch of k. It is final and set only by the constructor, so a renderer keeps
-     * calling the same composable.
+     * A composable call with all of its arguments bound except the composer.
+     */
+    private interface Section {
+        void compose(x0.o_2 composer);
+    }
+
+    /**
+     * Tells which constructor built this renderer: 0 for the shortcut list, 1 for the wallpaper
+     * section. k does not read it, because the constructor has already bound the call.
      */
     public final int variant;
     public final Object onOpen;
@@ -29,6 +36,12 @@
     public final kotlin.Function onRemove;
     public final kotlin.Function state;
     public final Object modifierOrCallback;
+
+    /**
+     * The call that k makes. Each constructor builds it from its typed parameters and not from the
+     * shared fields above, so the compiler checks every argument.
+     */
+    private final Section section;
 
     /**
      * Variant 1 constructor. onOpen holds the settings, onClick holds the first callback, and
@@ -46,29 +59,15 @@
         this.onRemove = actionCallback3;
         this.state = actionCallback4;
         this.modifierOrCallback = actionCallback5;
+        this.section = composer -> UiHelpers.HomeWallpaperSection(browserSettings, z, z2, actionCallback,
+                actionCallback2, actionCallback3, actionCallback4, actionCallback5, composer,
+                x0.d_2.d0(14380033));
     }
 
     @Override
     public final Object k(Object $composer, Object $changed) {
-        switch (variant) {
-            case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) $composer;
-                    int $dirty = x0.d_2.d0(24577);
-                    RoomStatements.ShortcutList((List) onOpen, showTitles, isCompact, (w5.c_2) onLongPress,
-                            (w5.c_2) onRemove, onClick, (w5.c_2) state, (J0.q_2) modifierOrCallback, composer, $dirty);
-                    return j5.z_2.a;
-                }
-            default:
-                {
-                    x0.o_2 composer2 = (x0.o_2) $composer;
-                    int $dirty2 = x0.d_2.d0(14380033);
-                    UiHelpers.HomeWallpaperSection((BrowserSettings) onOpen, showTitles, isCompact, onClick,
-                            (w5.a_2) onLongPress, (w5.a_2) onRemove, (w5.a_2) state, (w5.a_2) modifierOrCallback,
-                            composer2, $dirty2);
-                    return j5.z_2.a;
-                }
-        }
+        section.compose((x0.o_2) $composer);
+        return j5.z_2.a;
     }
 
     /**
@@ -86,5 +85,8 @@
         this.onClick = actionCallback;
         this.state = valueCallback23;
         this.modifierOrCallback = modifier2;
+        this.section = composer -> RoomStatements.ShortcutList(list, z, z2, valueCallback2,
+                valueCallback22, actionCallback, valueCallback23, modifier2, composer,
+                x0.d_2.d0(24577));
     }
 }
